The guidance screen draws under the status bar and, on Android 6.0 and newer, always asks for dark status bar icons. The day/night mode field it checks is fixed to day and never changes, so when the phone is in system dark mode the status bar still gets dark icons. Against a night-themed guidance view those icons can be hard to read. The status bar icons should follow the system night setting: dark icons in a light system theme, light icons in dark mode. They should also update when the system mode changes while guidance is showing.

Today `supportFullScreen` runs in `onCreate` before any content view is set. On Lollipop and above it sets the status bar colour and lays the window out under the status bar. On API 23 and above it writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, reads the visibility back, and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `mMode == IBNaviListener.DayNightMode.DAY`. Its own comment says `mMode` is set at construction and never reassigned, so that condition is always true. The light-status-bar bit, which gives dark icons, is therefore set on every API 23+ device whatever the system theme.

The cause is that nothing in the activity looks at the actual display mode. `mMode` is only a default. The one other hook that knows about display changes is `onConfigurationChanged`, and it passes the new configuration to the route guide manager and does nothing more. A switch to dark mode while the screen is open leaves the status bar as it was.

I want the decision to come from the configuration. Android reports night mode in `Configuration.uiMode`: masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing to `Configuration.UI_MODE_NIGHT_YES` tells me whether the system is dark. `Configuration` is already imported, so no new import or library is needed. Light status bar icons should be requested only when `mMode` is still day and the system is not in night mode. Keeping `mMode` in the condition leaves the existing day/night default meaningful instead of dropping it.

I could read night mode from the guidance SDK's own day/night state instead. The only SDK type here for that is the `IBNaviListener.DayNightMode` enum, and the file registers no navigation listener that would report mode changes. Wiring one up would need SDK calls this activity does not make today. The system configuration is already delivered to `onConfigurationChanged`, so it is the grounded source. Later SDK-driven switching could still set `mMode` and reuse the same helper.

The shape is three small private methods. `isSystemNightMode(Configuration)` does the mask test and treats a null configuration as not night. `shouldUseLightStatusBar(Configuration)` combines that with `mMode`. `updateStatusBarIconColor(Configuration)` returns early below API 23, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow. Otherwise it reads the decor view's current visibility and either sets or clears the light bit, leaving every other bit alone. It writes the visibility back only when the value actually changes.

Clearing matters as much as setting. On a switch from light to dark while the screen is open, the bit set in `onCreate` must be removed, not just left unset. Masking with `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` keeps the layout flags intact. It also keeps any other visibility bits the guidance view may have set on the decor view.

In `supportFullScreen` the API 23+ branch still writes the two layout flags first. It then calls `updateStatusBarIconColor(getResources().getConfiguration())` instead of the inline read-modify-write. The result in a light system theme is the same as today, and the colour, the pre-M branch and the return value stay as they are. `onConfigurationChanged` calls the same helper with `newConfig` after forwarding to the manager, so the manager sees the change first as before.

Worked values: `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. On an API 23+ device in the light system theme, both the present and the new lines end with 0x2500. With the system in dark mode, the present lines still produce 0x2500. The new lines leave it at 0x500, so the status bar icons come out light.

For a switch while the activity is running, take visibility 0x2500 and a new configuration with `UI_MODE_NIGHT_YES`. The helper computes 0x2500 & ~0x2000 = 0x500 and writes it. Switching back computes 0x500 | 0x2000 = 0x2500.

There is a lifecycle edge. `onConfigurationChanged` only sees a `uiMode` change if the manifest declares `uiMode` in the activity's `configChanges`. That probably holds for a navigation screen that wants to survive rotation and mode changes, but it still has to be checked. If it is not declared, the activity is recreated and `onCreate` applies the new mode through `supportFullScreen`, so both paths end up correct. Below API 23 the helper does nothing, which matches today: those versions never got the light bit.

The comments have to follow the code. The class header gains a sentence about the status bar following system night mode. The note on `mMode` must no longer claim it alone decides the icons. The comment inside the API 23+ branch must say that the light bit depends on both day mode and the system theme. Its worked example in day mode now holds only when the system is not dark.

A test should pin down a few cases on an API 23+ device or emulator. With night mode off, `onCreate` leaves 0x2500 in the decor view visibility. With night mode on, it leaves 0x500. Passing a night configuration and then a non-night one to `onConfigurationChanged` toggles only the 0x2000 bit. A null configuration should count as not night.

@@ -4,7 +4,9 @@
  * plus a full-screen flag, to the manager, which returns the guidance view. Lifecycle events, the
  * back press, key presses, configuration changes, permission results and activity results are all
  * forwarded to the manager. TTS state callbacks are registered in onCreate and removed in
- * onDestroy, after which the manager field is set to null.
+ * onDestroy, after which the manager field is set to null. On API 23 and above the status bar
+ * icons are dark only while the system is not in night mode, and they are re-evaluated whenever
+ * the configuration changes.
  */
 package com.dorrivik.trip.app.ui.main.activity;
 
@@ -160,6 +162,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mRouteGuideManager.onConfigurationChanged(newConfig);
+        // Keep the status bar icons readable when the system switches between day and night.
+        this.updateStatusBarIconColor(newConfig);
     }
 
     @Override
@@ -180,7 +184,8 @@
 
     /**
      * This field is set when the activity is constructed, before onCreate, and is never reassigned
-     * here, so supportFullScreen always sees DAY.
+     * here, so it always reads DAY; whether the status bar icons are dark also depends on the
+     * system night mode, see shouldUseLightStatusBar.
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
 
@@ -192,16 +197,13 @@
             window.setStatusBarColor(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? 0 : 754974720);
             int flag = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+ the layout flags are set, read back, extended with LIGHT_STATUS_BAR
-                // in day mode and written again; for example, in DAY mode the final value is
+                // On API 23+ the layout flags are set first, then LIGHT_STATUS_BAR is added only
+                // in day mode while the system is not in night mode; for example, in DAY mode with
+                // the system theme light the final value is
                 // LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR.
                 flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 window.getDecorView().setSystemUiVisibility(flag);
-                int currentVis = window.getDecorView().getSystemUiVisibility();
-                if(mMode == IBNaviListener.DayNightMode.DAY){
-                    currentVis = currentVis|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(currentVis);
+                this.updateStatusBarIconColor(this.getResources().getConfiguration());
             } else {
                 flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 window.getDecorView().setSystemUiVisibility(flag);
@@ -215,6 +217,46 @@
     }
 
 
+    /**
+     * Returns true when the given configuration reports that the system is in night mode. A null
+     * configuration counts as not night.
+     */
+    private boolean isSystemNightMode(Configuration config) {
+        if (config == null) {
+            return false;
+        }
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Dark status bar icons (LIGHT_STATUS_BAR) are wanted only in day mode while the system is not
+     * in night mode.
+     */
+    private boolean shouldUseLightStatusBar(Configuration config) {
+        return mMode == IBNaviListener.DayNightMode.DAY && !isSystemNightMode(config);
+    }
+
+    /**
+     * Sets or clears LIGHT_STATUS_BAR on the decor view to match the given configuration, keeping
+     * all other visibility bits. Does nothing below API 23, where the flag does not exist.
+     */
+    private void updateStatusBarIconColor(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        int currentVis = decorView.getSystemUiVisibility();
+        int newVis;
+        if (shouldUseLightStatusBar(config)) {
+            newVis = currentVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newVis = currentVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newVis != currentVis) {
+            decorView.setSystemUiVisibility(newVis);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
